Calls that go through the match step cannot reach onCreate, processException, dispatchEvent or dispatchGenericEvent with the arguments those methods take. The match checks test for a Screen5 where the apply step expects a Bundle, a Component, strings or an argument array, so valid calls are refused and bad ones get through. Matching should accept exactly what the apply step can run.

Each arity has a match method that checks arguments and fills the CallContext, and an apply method that casts and calls into $main. For most selectors the two agree. Selectors 5 and 7 test for a Symbol in match1 and cast to Symbol in apply1. Four selectors do not agree. In match1, selector 2 requires a Screen5 although apply1 casts the argument to Bundle for onCreate. Selector 14 also requires a Screen5 although apply1 hands the argument to processException without any cast. In match4, selectors 16 and 15 require a Screen5 first, a Component second and a String third, while apply4 wants a Component first, a String second, a String or a flag third and an Object[] fourth. The tests are shifted one position to the right, so a real dispatch call never matches.

For example, matching selector 15 with a Component, "Button1", "Click" and an empty Object[] returns -786431 today, because arg1 is not a Screen5. After the fix the same call returns 0, with all four values stored, proc set and pc 4. Matching selector 2 with a Bundle returns -786431 today and 0 afterwards. A Screen5 passed to selector 2 matches today and then fails in apply1 with a WrongType naming "onCreate". Afterwards it is refused at the match step with -786431.

I want each match case to test the same types its apply case casts to, and at the same positions. The other choice would be to loosen apply so it fits match. That would be wrong, because the Java methods really do take these types. Removing the tests completely would also be wrong: bad arguments would then show up later as WrongType instead of as a match failure, and selectors 5 and 7 already reject bad types at the match step. The failure codes keep the pattern in use, -786431 for the first argument and one higher for each later position. For selector 16 a bad arg4 returns -786428. Selector 16 does not test arg3, because apply4 reads it only as a flag (anything except Boolean.FALSE is true). Selector 14 drops its test because processException takes any object. The comment at the top of match1 is updated to say which selectors test which type.

One edge case is null. The casts in apply accept null, but instanceof does not, so null is now refused by the match step at typed positions. Selectors 5 and 7 already treat null the same way, so this is consistent. A match4 call that fails at arg4 of selector 15 still leaves value1 to value3 written, just as a failure at arg3 leaves value1 and value2.

A test should match selector 15 and selector 16 with correctly typed arguments and expect 0 and pc 4. It should also swap the String and Component arguments and expect -786431. For selector 2 it should match a Bundle and expect 0, and match a plain Object and expect -786431. For selector 14 it should match any object and expect 0.

@@ -112,8 +112,8 @@
   {
     switch (method.selector)
     {
-    // Selectors 5 and 7 need a Symbol and refuse anything else here; selectors 1, 3, 12 and 13
-    // accept any object without a test.
+    // Selectors 5 and 7 need a Symbol and selector 2 a Bundle, the types apply1 casts to, and
+    // refuse anything else here; selectors 1, 3, 12, 13 and 14 accept any object without a test.
     case 5:
       if (!(arg instanceof Symbol))
         return -786431;
@@ -122,7 +122,7 @@
       context.pc = 1;
       return 0;
     case 2:
-      if (!(arg instanceof Screen5))
+      if (!(arg instanceof Bundle))
         return -786431;
       context.value1 = arg;
       context.proc = method;
@@ -156,8 +156,6 @@
       context.pc = 1;
       return 0;
     case 14:
-      if (!(arg instanceof Screen5))
-        return -786431;
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -395,30 +393,31 @@
     switch (method.selector)
     {
     case 16:
-      if (!(arg1 instanceof Screen5))
+      if (!(arg1 instanceof Component))
         return -786431;
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
+        return -786430;
+      context.value2 = arg2;
+      // arg3 is only read as a flag by apply4, so any value is accepted.
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15:
+      if (!(arg1 instanceof Component))
+        return -786431;
+      context.value1 = arg1;
+      if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 15:
-      if (!(arg1 instanceof Screen5))
-        return -786431;
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component))
-        return -786430;
-      context.value2 = arg2;
-      if (!(arg3 instanceof String))
-        return -786429;
-      context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      if (!(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
